The alarm tests only cover part of what the two screens offer. Of the six options, only one is ever checked as a daily alarm, its time is checked for only one option, and no daily alarm is ever fired, so a daily alarm wired to the wrong receiver would go unnoticed. The cancel screen is exercised for a single option. The suite should show three things for every option: a daily alarm repeats once a day at the chosen time, a one-shot alarm does not repeat, and the cancel screen removes exactly that option's alarm. It should also show that firing a daily alarm switches Wi-Fi, the ringer or answering just as a one-shot alarm does.

The helpers drive the set screen the way a user would. `set` opens `Activity1` through its launcher entry, puts 7:05 on the time picker, ticks or clears the repeat checkbox and taps an option. It then asserts that exactly one alarm is scheduled and returns `alarms.getScheduledAlarms().get(0)`. `fire` passes that alarm to the shadow AlarmManager and idles the main looper. Because `set` insists on a single alarm, every test can hold at most one alarm that came from `set`. The cancel test works around this by tapping a second set screen directly, and then it cannot get hold of that second alarm.

That limit shows in what the tests cover. The daily path is checked once, for `rdb2`: its interval is `INTERVAL_DAY`, its time reads 7:05:00 and its receiver is `WiFiDisableReceiver`. The one-shot path is checked once, for `rdb4`, and only for interval and action. The comment there says one-shot alarms are identified by intent action rather than by an explicit receiver class. That suggests the set screen builds a different intent for each kind, so correct one-shot wiring says little about the daily wiring. Every fired alarm goes through `fire`, which always passes `false`, so no daily pending intent is ever delivered to a receiver. The cancel screen is exercised only for `rdb6`.

The first thing I need is a way to set an alarm without demanding that it be the only one. I will split the screen-driving half of `set` into a new helper, `add`. It snapshots the pending intents already scheduled, drives the screen, and returns the one alarm whose operation was not in the snapshot. A separate helper, `operations`, collects the pending intents from `getScheduledAlarms()`. `set` keeps its contract: it calls `add`, still asserts a size of one, and returns the same alarm. When only one alarm exists, the alarm found by the snapshot difference and `get(0)` are the same object. So `fire`, the Wi-Fi, ringer and answering tests, and the cancel test all behave exactly as before.

I considered simpler ways to pick out the new alarm. Taking the last entry of the scheduled list depends on the order the shadow keeps, and I do not want to rely on that. Comparing trigger times fails because every alarm here is set for 7:05. Comparing pending intents by equality is already what the cancel test does with `assertEquals(wifiOn.operation, ...)`, so it is established in this file as a working identity. If two options ever shared a pending intent, the second `add` would find nothing new and throw an AssertionError naming the option. That failure is a useful one in its own right.

Here is an example. With an `rdb1` alarm already scheduled, calling `set(R.id.rdb6, ...)` today fails its size assertion, because the list holds two alarms. Under the new helpers, `add(R.id.rdb6, false)` records `[op1]` before the tap, sees `[op1, op6]` after it, and returns the alarm whose operation is `op6`.

The check of the 7:05:00 trigger time is five lines of `Calendar` code inside one test. I want it for every option, so I move it into a static helper, `assertSevenOhFive`, and call it from the existing daily test. The assertions are identical: hour of day 7, minute 5, second 0. The test loses no check. I also call it from the `rdb4` one-shot test. That test already sets the time but never reads it back, so it becomes a little stricter.

For every option I add two loops over a constant array of the six radio ids. One sets each option as a daily alarm and asserts `INTERVAL_DAY` and 7:05:00. The other does the same for one-shot alarms and asserts an interval of 0. Each loop ends by asserting that all six alarms are scheduled at once. That pins down that no option's alarm replaces another's, which would happen if two options reused a request code. I keep daily and one-shot in separate tests. I cannot be sure how the app treats the same option set both ways, and mixing them would make the count assertion depend on that.

The cancel test gets a companion that covers every option. It schedules all six one-shot alarms through `add` and keeps their operations in option order. It then opens the cancel screen once per option and taps that option. After the cancel for index i, it asserts three things: exactly `OPTIONS.length - i - 1` alarms remain, the cancelled operation is gone, and every later operation is still present. With six alarms, the first cancel (`rdb1`) must leave five, drop `op1` and keep `op2` through `op6`. The last cancel must leave none. This relies on `Activity2` carrying all six radio buttons. The `tap` helper already assumes it contains `rdb1`, and the existing test taps `rdb6` there, so the rest are probably present too.

I leave the cancel coverage to one-shot alarms, matching the existing test. Whether the cancel screen can also reach a daily alarm depends on the daily and one-shot intents matching, and the comments hint that they differ. That is a separate question, and it would deserve its own case once the intended behaviour is settled.

Firing daily alarms needs one more helper, `fireDaily`. It cannot go through `set`. Depending on the shadow's handling of repeating alarms, a fired daily alarm may stay in the scheduled list or be put back, and then the next `set` would trip its single-alarm assertion. `fireDaily` therefore uses `add`, fires the new alarm and idles the main looper as `fire` does. Any leftover repeating alarm just becomes part of the next snapshot and is ignored.

The new firing test runs the same sequence as the three one-shot tests, but through daily alarms. Wi-Fi off then on, vibrate then normal, answering on then off. Firing off before on means each final state proves the second option actually acted, as the existing Wi-Fi comment explains. `Service.pickCall` is cleared by the `@Before` method, so the answering pair starts from false, just as in `answerCallAlarmsSwitchAnswering`.

The constant array of radio ids is initialised from the `R.id` fields. It holds them in the screen order `rdb1` to `rdb6`. The cancel test's index arithmetic depends on that order matching the order the operations were collected in, and both come from iterating the same array.

The new code needs two imports, `android.app.PendingIntent` for the snapshot lists and `java.util.ArrayList` to build them. `ArrayList` goes in its sorted place, and `PendingIntent` goes just after `AlarmManager`. The comments on `set` and `fire` stay true, because `set` still demands exactly one alarm and `fire` still uses it. I add short comments on `add` and `fireDaily` explaining why they do not.

Nothing outside the test class changes, and the existing tests keep every assertion they had. What the suite will newly pin down is this: each of the six options produces its own alarm at the chosen time, with the right repeat interval for both checkbox states. The cancel screen removes each option's one-shot alarm and nothing else. Every daily alarm, once fired, reaches a receiver that has the same effect as its one-shot counterpart.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.Before;
@@ -44,6 +46,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** Every option both screens offer, in screen order. */
+    private static final int[] OPTIONS = {R.id.rdb1, R.id.rdb2, R.id.rdb3, R.id.rdb4, R.id.rdb5, R.id.rdb6};
+
     @Before
     public void answeringOff() {
         // The static flag outlives a single test in the same JVM, so it is cleared before each one
@@ -75,16 +80,48 @@
         column.getChildAt(column.getChildCount() - 1).performClick();
     }
 
-    private ScheduledAlarm set(int option, boolean daily) {
+    /** The pending intents of every alarm scheduled so far. */
+    private List<PendingIntent> operations() {
+        List<PendingIntent> operations = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            operations.add(alarm.operation);
+        }
+        return operations;
+    }
+
+    /** Sets an alarm for 7:05 and returns it, whatever else is already scheduled. */
+    private ScheduledAlarm add(int option, boolean daily) {
+        List<PendingIntent> before = operations();
         Activity1 screen = open(Activity1.class);
         screen.timePicker.setCurrentHour(7);
         screen.timePicker.setCurrentMinute(5);
         ((CheckBox) screen.findViewById(R.id.chkAutosave)).setChecked(daily);
         tap(screen, option);
+        // The new alarm is the one whose pending intent was not scheduled before the tap, which
+        // only works while each option has a pending intent of its own.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!before.contains(alarm.operation)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no new alarm for option " + option);
+    }
+
+    private ScheduledAlarm set(int option, boolean daily) {
+        ScheduledAlarm alarm = add(option, daily);
         // Exactly one alarm must exist at this point, so in fire() the second call expects the
         // first, already fired one-shot alarm to be gone.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        return alarms.getScheduledAlarms().get(0);
+        return alarm;
+    }
+
+    /** Checks the alarm falls at 7:05:00 on whichever day the set screen chose. */
+    private static void assertSevenOhFive(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
     }
 
     private void fire(int option) {
@@ -94,6 +131,13 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private void fireDaily(int option) {
+        // A fired daily alarm may stay scheduled, so this goes through add() rather than set()
+        // and later calls in the same test still find their own alarm.
+        alarms.fireAlarm(add(option, true));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void setScreenStartsFromLauncherAndSetsDailyAlarm() {
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -102,11 +146,7 @@
         ScheduledAlarm alarm = set(R.id.rdb2, true);
         // The toast pads the minute, so 7 and 5 show as 7:05.
         assertEquals("Time selected: 7:05", ShadowToast.getTextOfLatestToast());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
+        assertSevenOhFive(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(WiFiDisableReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -116,9 +156,32 @@
     public void alarmWithoutCheckboxIsSilentByDefaultAndDoesNotRepeat() {
         ScheduledAlarm alarm = set(R.id.rdb4, false);
         assertEquals(0, alarm.interval);
+        assertSevenOhFive(alarm);
         // A one-shot alarm is checked by its intent action rather than by an explicit receiver
         // class.
         assertEquals("com.belvatec.SilentPhoneReceiver", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void everyOptionSetDailyRepeatsOnceADayAtTheChosenTime() {
+        // All six daily alarms are set side by side, so each must get a pending intent of its own
+        // and none may replace another.
+        for (int option : OPTIONS) {
+            ScheduledAlarm alarm = add(option, true);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertSevenOhFive(alarm);
+        }
+        assertEquals(OPTIONS.length, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyOptionSetOnceFiresOnceAtTheChosenTime() {
+        for (int option : OPTIONS) {
+            ScheduledAlarm alarm = add(option, false);
+            assertEquals(0, alarm.interval);
+            assertSevenOhFive(alarm);
+        }
+        assertEquals(OPTIONS.length, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -151,6 +214,24 @@
     }
 
     @Test
+    public void cancelScreenCancelsEachOptionAndKeepsTheRest() {
+        List<PendingIntent> scheduled = new ArrayList<>();
+        for (int option : OPTIONS) {
+            scheduled.add(add(option, false).operation);
+        }
+        // Options are cancelled in screen order, so after each one only the later alarms remain.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            tap(open(Activity2.class), OPTIONS[i]);
+            List<PendingIntent> left = operations();
+            assertEquals(OPTIONS.length - i - 1, left.size());
+            assertFalse(left.contains(scheduled.get(i)));
+            for (int j = i + 1; j < OPTIONS.length; j++) {
+                assertTrue(left.contains(scheduled.get(j)));
+            }
+        }
+    }
+
+    @Test
     public void wifiAlarmsSwitchWifi() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         fire(R.id.rdb2);
@@ -174,6 +255,26 @@
         fire(R.id.rdb3);
         assertTrue(Service.pickCall);
         fire(R.id.rdb5);
+        assertFalse(Service.pickCall);
+    }
+
+    @Test
+    public void dailyAlarmsDoWhatOneShotAlarmsDo() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each pair fires the opposite state first, so every final check proves the second daily
+        // alarm reached its receiver.
+        fireDaily(R.id.rdb2);
+        assertFalse(wifi.isWifiEnabled());
+        fireDaily(R.id.rdb1);
+        assertTrue(wifi.isWifiEnabled());
+        fireDaily(R.id.rdb4);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        fireDaily(R.id.rdb6);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        fireDaily(R.id.rdb3);
+        assertTrue(Service.pickCall);
+        fireDaily(R.id.rdb5);
         assertFalse(Service.pickCall);
     }
 
